Applying a full library page deletes every stored folder and member of the scope, plus all demo items when the scope is "demos", and then inserts them again, even when the page matches what is already stored. Each full pull therefore rewrites the whole snapshot and makes every screen watching those tables reload for nothing. A full page should touch only the rows that actually differ, and should leave a table alone when nothing in it changed. The stored contents after any page, full or incremental, must be the same as today.

When page.full is set, applyPage starts with clearFolders(scope) and clearMembers(scope), and it adds clearItems() if the scope is "demos". The rest of the function then inserts the live rows of the page into the emptied tables. The final contents are right, because nothing the server removed can linger. The cost is that the work done depends on the size of the library and not on the size of the change.

The cost is not only disk writes. Room notices changes through triggers on each table, and it does not compare old rows with new ones. Deleting a row and inserting an identical one counts as a change, so every Flow query over that table runs again and emits an equal list. The tracking is also per table and not per scope, so a full page for one scope also wakes the folder and member queries of other scopes.

Full pages are probably not rare. LibrarySync has a path that puts a scope's cursor back to upTo = 0, which most likely makes the next pull return the whole scope. It also combines dao.folders, dao.members and, for "demos", dao.demoItems into one stream, so each rewritten table feeds another round of identical data into that stream. In the common case a repeated full pull finds little or nothing new, and that is exactly the case where the present code does the most unnecessary work.

I want the full branch to reconcile instead. It reads the stored rows of the scope, builds the rows the page wants, deletes the stored rows that are not wanted exactly as they are, and writes the wanted rows that are not stored yet. If both differences are empty, no row is touched, no trigger fires, and the queries over that table stay quiet. Room runs no row statement for an empty list, so the replace functions need no extra checks around their calls.

One alternative is to leave the clearing as it is and put distinctUntilChanged on the Flows. That would hide the repeated emissions from collectors, but the queries would still run again and the rows would still be rewritten. Another is to delete with a NOT IN list of the ids on the page. That runs into SQLite's limit on bound variables for a large library, and it still needs a separate answer for rows whose contents are unchanged. Comparing whole rows in Kotlin covers removals and changes with the same two set differences.

For the deletes I use Room's @Delete with the entities themselves. It matches on the primary key and binds one row at a time, so the list length is not a problem, and I do not have to repeat the key columns in SQL. The comparison relies on the row classes having value equality. They are most likely data classes, but that should be checked. If one of them were not, every stored row would count as different, and the function would fall back to deleting and reinserting everything, which is today's behaviour and still correct.

The order inside each replace function matters. When a folder is renamed, its old version is in the set to delete and its new version is in the set to write, and both share a key. Because @Delete looks only at the key, running it after the insert would remove the new row. Deleting first and inserting second leaves the new version in place. The comment on replaceFolders says so, because swapping the two calls would look harmless.

Take a scope that stores folder a named "Clips" with updatedAt 10, b named "Old" with 20, and c named "Trips" with 30. A full page lists a unchanged, c renamed to "Travel" with 35, and a new folder d. The present lines delete all three rows and insert three. The new lines delete b and the old c, insert the new c and d, and never touch a. Both ways end with a, c and d stored.

Now take a full page that lists a, b and c exactly as stored. Today that is three deletes and three inserts in the folder table, followed by a new emission of the same three folders. With the new lines both differences are empty, so the folder table sees no write at all. The same holds for the members of the scope, and for the demo items when the scope is "demos".

Duplicates need care. The inserts use REPLACE, so if a page lists one live folder id twice, the last entry wins today. A plain set difference could break that: if the last entry equals the stored row, only the earlier one would look new, and it would overwrite the right one. I therefore key live folders and items by id before mapping them, which keeps the last entry. Members need no such step, because their row is built only from the scope, the folder id and the ref, so duplicates are equal and collapse in the set.

Tombstones have no effect on a full page today, since they delete from tables that were just cleared. In the new full branch they simply never become wanted rows, so a stored folder listed only as a tombstone disappears along with anything else that is missing. A folder listed both as a tombstone and as live still ends up stored, and so does a member listed both as removed and as present. Items marked gone follow the same rule in the "demos" scope.

Incremental pages keep their present path. Deletes by id run first, then the puts, with folders before members, and a tombstoned folder still takes its members with it. Those pages normally carry only what changed, so reading the whole snapshot to compare would cost more than it saves. Items in pages of any other scope are still ignored, whether or not the page is full, so library_items is only ever replaced by a full "demos" page.

Two side effects are worth knowing. The cursor still moves for every page, so a Flow over the cursor table, such as pulled, will probably still re-emit after a pull that changed nothing. Also, rows that stay in place keep their old position in the table, so a query without an ORDER BY may return them in a different sequence than after a complete rewrite. SQLite never promised that sequence, but it has to be checked that no consumer relies on it. The cost of reading the stored rows is modest next to rewriting all of them.

Tests should run against an in-memory database. One applies the same full page twice and checks that folders, members and demoItems do not emit again the second time. Another uses the a, b, c and d example and compares the final rows. Further cases should cover a renamed folder, a full page with no live rows emptying the scope, a duplicate id whose last entry matches the stored row, a second scope left untouched, and a full page outside "demos" leaving the demo items alone. An incremental page with a tombstone should confirm that path as well.

@@ -9,6 +9,7 @@
 package video.pose.app.album.library
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -105,6 +106,25 @@
     @Query("DELETE FROM library_folders WHERE scope = :scope")
     suspend fun clearFolders(scope: String)
 
+    @Query("SELECT * FROM library_folders WHERE scope = :scope")
+    suspend fun storedFolders(scope: String): List<LibraryFolderRow>
+
+    /** Matches on the primary key only, whatever the other columns hold. */
+    @Delete
+    suspend fun deleteFolderRows(rows: List<LibraryFolderRow>)
+
+    /**
+     * Makes [rows] the scope's whole set of folders, writing only what differs. Deletes run first,
+     * because the old version of a changed row shares its key with the new one.
+     */
+    @Transaction
+    suspend fun replaceFolders(scope: String, rows: List<LibraryFolderRow>) {
+        val stored = storedFolders(scope).toSet()
+        val wanted = rows.toSet()
+        deleteFolderRows((stored - wanted).toList())
+        putFolders((wanted - stored).toList())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putMembers(rows: List<LibraryMemberRow>)
 
@@ -120,6 +140,21 @@
     @Query("DELETE FROM library_members WHERE scope = :scope")
     suspend fun clearMembers(scope: String)
 
+    @Query("SELECT * FROM library_members WHERE scope = :scope")
+    suspend fun storedMembers(scope: String): List<LibraryMemberRow>
+
+    @Delete
+    suspend fun deleteMemberRows(rows: List<LibraryMemberRow>)
+
+    /** Like [replaceFolders], for the scope's members. */
+    @Transaction
+    suspend fun replaceMembers(scope: String, rows: List<LibraryMemberRow>) {
+        val stored = storedMembers(scope).toSet()
+        val wanted = rows.toSet()
+        deleteMemberRows((stored - wanted).toList())
+        putMembers((wanted - stored).toList())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putItems(rows: List<DemoItemRow>)
 
@@ -131,6 +166,21 @@
 
     @Query("DELETE FROM library_items")
     suspend fun clearItems()
+
+    @Query("SELECT * FROM library_items")
+    suspend fun storedItems(): List<DemoItemRow>
+
+    @Delete
+    suspend fun deleteItemRows(rows: List<DemoItemRow>)
+
+    /** Like [replaceFolders], for the demo items, which have no scope. */
+    @Transaction
+    suspend fun replaceItems(rows: List<DemoItemRow>) {
+        val stored = storedItems().toSet()
+        val wanted = rows.toSet()
+        deleteItemRows((stored - wanted).toList())
+        putItems((wanted - stored).toList())
+    }
 
     @Query("SELECT * FROM library_folders WHERE scope = :scope ORDER BY name ASC")
     fun folders(scope: String): Flow<List<LibraryFolderRow>>
@@ -172,45 +222,40 @@
     suspend fun applyPage(page: LibraryPage, nowMs: Long) {
         val scope = page.scope
 
-        // A full page also clears library_items, but only when the scope is "demos", the one scope
-        // whose pages carry items.
+        // A folder with deletedAt set is a tombstone and is never stored. Should a page list one
+        // id twice, its last live entry counts.
+        val folderRows = page.folders.filter { it.deletedAt == null }
+            .associateBy { it.id }
+            .values
+            .map { LibraryFolderRow(scope, it.id, it.parentId, it.name, it.updatedAt) }
+        val memberRows = page.members.filter { !it.removed }
+            .map { LibraryMemberRow(scope, it.folderId, it.ref) }
+
         if (page.full) {
-            // A full page replaces the snapshot: drop it first so nothing
-            // the server removed lingers.
-            clearFolders(scope)
-            clearMembers(scope)
-            if (scope == "demos") clearItems()
+            // A full page is the whole snapshot: rows it does not list are deleted, so nothing
+            // the server removed lingers, and rows it repeats unchanged are not written.
+            replaceFolders(scope, folderRows)
+            replaceMembers(scope, memberRows)
+        } else {
+            // Deletes run before puts, so a folder or member listed both ways ends up stored.
+            page.folders.filter { it.deletedAt != null }.forEach {
+                deleteFolder(scope, it.id)
+                deleteMembersOf(scope, it.id)
+            }
+            if (folderRows.isNotEmpty()) putFolders(folderRows)
+            page.members.filter { it.removed }.forEach {
+                deleteMember(scope, it.folderId, it.ref)
+            }
+            if (memberRows.isNotEmpty()) putMembers(memberRows)
         }
 
-        // A folder with deletedAt set is a tombstone: it and its members are deleted rather than
-        // stored.
-        val foldersWanted = page.folders.filter { it.deletedAt == null }
-        val foldersGone = page.folders.filter { it.deletedAt != null }
-        // Deletes run before puts, so if one page has the same folder both as a tombstone and as
-        // live, the live row ends up stored.
-        foldersGone.forEach { deleteFolder(scope, it.id); deleteMembersOf(scope, it.id) }
-        if (foldersWanted.isNotEmpty()) {
-            putFolders(foldersWanted.map {
-                LibraryFolderRow(scope, it.id, it.parentId, it.name, it.updatedAt)
-            })
-        }
-
-        // Removed members are deleted before live ones are inserted, so a pair listed both ways
-        // ends up present.
-        page.members.filter { it.removed }.forEach {
-            deleteMember(scope, it.folderId, it.ref)
-        }
-        val membersWanted = page.members.filter { !it.removed }
-        if (membersWanted.isNotEmpty()) {
-            putMembers(membersWanted.map { LibraryMemberRow(scope, it.folderId, it.ref) })
-        }
-
-        // Items in pages of any other scope are ignored. Gone items are deleted before the rest
-        // are upserted.
+        // Items in pages of any other scope are ignored, so a full page replaces library_items
+        // only when the scope is "demos".
         if (scope == "demos") {
-            page.items.filter { it.gone }.forEach { deleteItem(it.id) }
-            if (page.items.any { !it.gone }) {
-                putItems(page.items.filter { !it.gone }.map {
+            val itemRows = page.items.filter { !it.gone }
+                .associateBy { it.id }
+                .values
+                .map {
                     DemoItemRow(
                         id = it.id,
                         title = it.title,
@@ -226,7 +271,12 @@
                         trashedAt = it.trashedAt,
                         audio = it.audio,
                     )
-                })
+                }
+            if (page.full) {
+                replaceItems(itemRows)
+            } else {
+                page.items.filter { it.gone }.forEach { deleteItem(it.id) }
+                if (itemRows.isNotEmpty()) putItems(itemRows)
             }
         }
 
